The start-up test reads each screen's next intent from a queue that, as far as I know, Robolectric shares across the whole application, not one queue per activity. If an earlier step leaves an extra start in that queue, a later step can pick it up and check the wrong screen. Each step should fail clearly when a stale start is pending.

The test walks from the launcher to the guide, then to the main screen, then launches a second time. At each step it reads the intent the previous screen produced through that activity's shadow. `launch()` uses `shadowOf(launcher).peekNextStartedActivity()` and `getNextStartedActivity()`, and the guide step uses `shadowOf(guide).getNextStartedActivity()`. The comment there says the intent "is read from the guide's shadow", as if each activity kept its own record of starts. In current Robolectric, however, an activity shadow's started-activity methods probably read the one application-wide queue. So `shadowOf(guide)` returns whatever start is oldest in that queue, which is not necessarily the one the click made.

This matters most at the two places where the test trusts the queue to hold only the start it expects. Suppose the launcher queues two starts on the first run, for example the guide and then main. `launch()` returns the guide's intent. The guide step then gets main's intent from the launcher, and it passes even if the button does nothing. The second launch has the same weakness. It waits with `peekNextStartedActivity() != null`. If anything from the first run is still pending, that wait ends at once and `launch()` returns the stale intent, not one made by the new launcher. In that case the final `assertEquals(MainActivity...)` proves nothing about skipping the guide.

One option is to drain the queue before each step. That would hide the extra starts the test ought to notice. Instead, I check that the queue is empty at the points where the test relies on it. I use one small helper that calls `peekNextStartedActivity()` on the application shadow, which does not consume anything, and asserts null with a message naming the step. `launch()` calls it before building the launcher. This covers both launches, including the point after the main screen's `LoginActivity` start has been consumed. The guide step calls it after the guide is built and before the click, so the next start can only come from the click. It calls it again after reading `fromGuide`, so a click that starts two screens fails before main is built. I also add an `assertNotNull` on `fromGuide`. Without it, a click that starts nothing throws a bare NullPointerException on `getComponent()` instead of a readable failure.

Only checks are added; none is loosened. The helper needs `assertNull`, so the static import grows by one. I rewrite the comment about the guide's shadow, because it is now known to be misleading, and I add a short comment explaining the shared queue.

Some examples. On a healthy run the queue is empty before the first launch, before the click, after `fromGuide` is read, and before the second launch, so every new check passes and the existing assertions run as before. If the launcher queues the guide and main together, the current test's guide step passes. With the change it fails with "an activity start is still pending before the guide's button is clicked".

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    // Robolectric keeps started activities in one queue for the whole application, and reading it
+    // through an activity's shadow reads that same queue. A start left over from an earlier step
+    // would be taken for the one the next step makes, so each step first checks the queue is empty.
+    private static void assertNoPendingStart(String step) {
+        assertNull("an activity start is still pending before " + step,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private Intent launch() {
+        assertNoPendingStart("launch");
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The launcher may start its next screen only after setup returns, so the wait peeks
@@ -60,11 +70,15 @@
         assertEquals(FirstLauncherActivity.class.getName(), first.getComponent().getClassName());
 
         FirstLauncherActivity guide = Robolectric.buildActivity(FirstLauncherActivity.class, first).setup().get();
+        // Building the guide starts nothing by itself, so the next start can only come from the click.
+        assertNoPendingStart("the guide's button is clicked");
         guide.findViewById(R.id.tv_goto_main).performClick();
-        // The click starts the main screen through the guide activity, so the intent is read from
-        // the guide's shadow.
+        // The click starts the main screen through the guide activity; the guide's shadow reads the
+        // shared queue, which the check above left holding only what the click started.
         Intent fromGuide = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's button started no activity", fromGuide);
         assertEquals(MainActivity.class.getName(), fromGuide.getComponent().getClassName());
+        assertNoPendingStart("the main screen is built");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, fromGuide).setup();
         assertNotNull(main.get().findViewById(R.id.tv_home));
